Opening the outlay creation screen with a pre-filled day or job order means every caller has to know the two extra keys and put each value in with the right type. A mismatched type silently loses the value, and writing the job order key with no value still triggers the job order setter. Callers need one supported way to open the screen with optional pre-filled values.

The activity reads two optional extras in onCreate. The day comes from getSerializableExtra and is cast to Date, and setDay runs only when that result is non-null. The job order is handled differently: the code tests hasExtra on the key, reads the value with getParcelableExtra and calls setJobOrderDescriptor even when that value is null. The public constants are the only contract offered to callers. So anyone opening this screen has to build the Intent by hand, choose the key, and pick a putExtra overload whose type matches what onCreate reads back. If the day goes in as something other than a serializable Date, the cast fails. If a caller writes the job order key with a null value, the screen clears the job order instead of keeping the form's default.

I want the activity to build its own launch intent. I will add a static createIntent(Context) for an empty form and a createIntent(Context, Date, JobOrderDescriptor) that accepts null for either value. The writing side then sits next to the reading side, so the types cannot drift apart. One alternative is to tighten onCreate so it checks the parcelable value instead of hasExtra. That would change what happens for intents that other screens already build with these keys, and I want no change for existing callers. Another alternative is to call intent.putExtra directly with the descriptor. That risks an ambiguous overload if JobOrderDescriptor also turns out to be Serializable, which still has to be checked. Writing through a Bundle with putSerializable and putParcelable sidesteps the question and matches the getSerializableExtra and getParcelableExtra calls exactly.

Edge cases: a null date or a null descriptor leaves the matching key out entirely. With no key, the date branch sees null and skips setDay, and the hasExtra test is false, so setJobOrderDescriptor is not called and the form keeps its default. The single-argument overload forwards two nulls, so it produces an intent with no extras. I also update the comment above the hasExtra test so it says that a present-but-null key can only come from an intent built elsewhere.

Examples. Say a caller today puts the job order key with a null descriptor and no date. onCreate skips setDay, finds the key, and calls setJobOrderDescriptor(null). The same call through createIntent(context, null, null) writes no extras, so neither setter runs. Now say the caller passes a Date for 3 March and a descriptor. Both extras are written with the types onCreate reads, so setDay gets that Date and setJobOrderDescriptor gets that descriptor, just as a correctly hand-built intent would give today.

The constants stay public and unchanged, so intents built elsewhere with these keys still work, and the injector's inject and injectOutlayCreatingActivity signatures are untouched. A test should pin down three things. With nulls, the intent has neither key. With values, getSerializableExtra and getParcelableExtra return equal objects. The intent's component targets this activity.

@@ -36,6 +36,35 @@
   
   public static final String CONTEXTUAL_DATE_EXTRA_KEY = "contextualDate";
 
+  /**
+   * Builds an intent that opens this activity with an empty form.
+   */
+  public static Intent createIntent(Context context) {
+    return createIntent(context, null, null);
+  }
+
+  /**
+   * Builds an intent that opens this activity with the day and job order pre-filled. Either
+   * argument may be null, in which case the corresponding extra is left out and the form keeps
+   * its default for that field.
+   */
+  public static Intent createIntent(Context context, Date contextualDate, JobOrderDescriptor contextualJobOrderDescriptor) {
+    Intent intent = new Intent(context, OutlayCreatingActivity.class);
+    Bundle extras = new Bundle();
+    
+    if (contextualDate != null) {
+      extras.putSerializable(CONTEXTUAL_DATE_EXTRA_KEY, contextualDate);
+    }
+    
+    if (contextualJobOrderDescriptor != null) {
+      extras.putParcelable(CONTEXTUAL_JOB_ORDER_DESCRIPTOR_EXTRA_KEY, contextualJobOrderDescriptor);
+    }
+    
+    intent.putExtras(extras);
+    
+    return intent;
+  }
+
   @Override protected void attachBaseContext(Context base) {
     if (l == null) {
       InjectorHolder.getInstance().getInjector().inject(this);
@@ -72,7 +101,8 @@
     }
     
     // hasExtra is tested rather than the value, so setJobOrderDescriptor is called whenever the
-    // key is present, even if the parcelable read back is null.
+    // key is present, even if the parcelable read back is null. createIntent never writes the key
+    // with a null value, so that case only arises for intents built elsewhere.
     if (intent.hasExtra(CONTEXTUAL_JOB_ORDER_DESCRIPTOR_EXTRA_KEY)) {
       JobOrderDescriptor contextualJobOrderDescriptor = intent.getParcelableExtra(CONTEXTUAL_JOB_ORDER_DESCRIPTOR_EXTRA_KEY);
 
